When an upload of electronic-dog data is started with a missing value, such as a null coordinate, user id or image file, the method throws a NullPointerException straight on the calling thread. That happens before the request is made, and the subscriber passed in is never told. Callers that rely on the subscriber to learn the upload's outcome therefore see neither success nor failure, and the calling thread may crash instead. Every failure, including a failure to build the request from the arguments, should reach the subscriber's error callback on the main thread, the same way network errors already do.

Right now uploadElectronDogData builds every request part eagerly on whatever thread calls it. It creates the image body with RequestBody.create(MediaType.parse("multipart/form-data"), imageFile). It creates five text/plain bodies from lon, lat, userId, location and type, and a form part named "imageFile" that uses imageFile.getName(). Only then does it call the Retrofit service and chain subscribeOn(Schedulers.io()), unsubscribeOn and observeOn(AndroidSchedulers.mainThread()) before subscribing. The comment inside the method even admits the problem: a null file throws NullPointerException on the caller's thread before any request is made.

The cause is the order of work. The Rx chain handles errors and threads only for what happens after subscription. Everything that runs while the arguments are being turned into parts sits outside the chain. OkHttp's String overload of RequestBody.create calls getBytes on the content, so a null lon fails there. The File overload rejects a null file, and imageFile.getName() would fail too. None of this ever reaches the Subscriber. The method's contract, though, is "give me a subscriber and I will report the outcome to it". The caller in UploadEDogPicAsyncTask drives the upload through the subscriber, so a thrown exception skips its error handling completely.

The fix is to move the building of the parts inside the Observable with Observable.defer. The Func0 builds the bodies and returns the service's Observable. RxJava 1's defer catches a throwable from the factory and hands it to the subscriber's onError. Because subscribeOn(Schedulers.io()) sits downstream, the factory runs at subscription time on the IO scheduler. The error then passes through observeOn, so the subscriber gets it on the main thread exactly like a network error. This needs imports for rx.Observable and rx.functions.Func0. The parameters become final so the anonymous class can capture them. Adding final does not change the method's signature, so the interface and the caller stay compatible. I am assuming the service method returns Observable<UpLoadElectronDogDataResultBean>, which the existing subscribe(subscriber) call strongly suggests. That still has to be checked against the service interface.

One alternative is to check each argument for null up front and call subscriber.onError directly. That would only cover the cases I list by hand. It would also deliver the error on the calling thread instead of the main thread, and it would duplicate what the Rx chain already provides. Another alternative is a try/catch around the eager building code. That has the same threading problem, and it would also have to work out whether the subscriber had already been started. Defer keeps a single path for every outcome.

For valid arguments nothing changes for the server. The part names, media types, the order of the parts and the file name are identical, and the file is still streamed lazily when OkHttp writes the request. The only difference is that the bodies are now built on the IO thread instead of the caller's thread. The in-method comment has to be rewritten, because it currently says a null file throws on the caller's thread. The file-level comment also says the parts are built "before the service call" and that only the request runs on IO, so it needs the same correction.

Take an example. With lon = null, lat = "31.2", userId = "7", location = "x", type = "1" and a valid file, the present code throws NullPointerException from RequestBody.create inside the caller's thread and the subscriber hears nothing. With the new code the call returns normally. The IO thread then hits the same NullPointerException inside the defer factory, and the subscriber's onError receives it on the main thread. With imageFile = null the same happens: today the NPE is thrown before anything else, and afterwards it becomes an onError callback.

One edge case is a file that exists when the method is called but is deleted before the body is written. That already surfaces as an IO error inside the request, and it still reaches onError, so the comment keeps that note. Another is resubscription: defer builds fresh parts for every subscription instead of reusing the same body objects. That is harmless for one subscriber and behaves better if retry logic is ever added upstream.

A test should call uploadElectronDogData with a null text field and, separately, with a null file. It should assert that no exception escapes the call and that the TestSubscriber receives exactly one onError with a NullPointerException and no onNext. A third case with valid arguments against a mocked service should confirm that the service receives the five text parts and the "imageFile" part, in the same order and with the same names as today.

@@ -1,8 +1,9 @@
 /*
  * Uploads position text fields plus one image as a multipart request through a Retrofit service,
- * using its own OkHttp client built once in a lazily created singleton. Before the service call,
- * each String becomes a text/plain part and the file becomes a named form part. The request then
- * runs on the RxJava IO scheduler, and results reach the subscriber on the Android main thread.
+ * using its own OkHttp client built once in a lazily created singleton. When the subscription
+ * starts on the RxJava IO scheduler, each String becomes a text/plain part and the file becomes a
+ * named form part, so a failure while building the parts reaches the subscriber like a network
+ * error. Results and errors reach the subscriber on the Android main thread.
  * The host URL is read only when the singleton is built.
  */
 package com.beltatro.adas.main.net;
@@ -25,8 +26,10 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.Part;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class UploadElectronDogDataModelImpl implements UploadElectronDogDataModel {
@@ -50,20 +53,27 @@
     }
 
     @Override
-    public void uploadElectronDogData(Subscriber<UpLoadElectronDogDataResultBean> subscriber, String lon, String lat, String userId, String location, String type, @Part("imageFile") File imageFile) {
-        // The file is not read here; it is streamed when the request is written on the IO thread,
-        // so it must still exist then. A null file throws NullPointerException on the caller's
-        // thread before any request is made.
-        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+    public void uploadElectronDogData(Subscriber<UpLoadElectronDogDataResultBean> subscriber, final String lon, final String lat, final String userId, final String location, final String type, @Part("imageFile") final File imageFile) {
+        // The parts are built inside defer, at subscription time on the IO thread, so a failure
+        // while building them (for example a null field or a null file) reaches the subscriber's
+        // onError on the main thread instead of being thrown on the caller's thread.
+        // The file is not read while building; it is streamed when the request is written,
+        // so it must still exist then.
+        Observable.defer(new Func0<Observable<UpLoadElectronDogDataResultBean>>() {
+            @Override
+            public Observable<UpLoadElectronDogDataResultBean> call() {
+                RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
 
-        uploadElectronDogDataService.uploadElectronDogData(
-                RequestBody.create(MediaType.parse("text/plain"), lon),
-                RequestBody.create(MediaType.parse("text/plain"), lat),
-                RequestBody.create(MediaType.parse("text/plain"), userId),
-                RequestBody.create(MediaType.parse("text/plain"), location),
-                RequestBody.create(MediaType.parse("text/plain"), type),
-                MultipartBody.Part.createFormData("imageFile", imageFile.getName(), imageBody)
-        )
+                return uploadElectronDogDataService.uploadElectronDogData(
+                        RequestBody.create(MediaType.parse("text/plain"), lon),
+                        RequestBody.create(MediaType.parse("text/plain"), lat),
+                        RequestBody.create(MediaType.parse("text/plain"), userId),
+                        RequestBody.create(MediaType.parse("text/plain"), location),
+                        RequestBody.create(MediaType.parse("text/plain"), type),
+                        MultipartBody.Part.createFormData("imageFile", imageFile.getName(), imageBody)
+                );
+            }
+        })
                 .subscribeOn(Schedulers.io())//在子线程订购(网络请求)
                 .unsubscribeOn(Schedulers.io())//在子线程退定
                 .observeOn(AndroidSchedulers.mainThread())//主线程观察(处理返回结果，更新UI)
